A bundle built from another bundle still shares its rate-plan list and its offers list with the source, so adding or removing an entry in one silently changes the other. The new bundle should have independent lists, with the same entries in the same order.

The copy constructor hands the result of getHotOfferForRatePlan straight to the new object's setter, and it feeds getOffersList through setPackagesType, whose result is probably the very list it receives, since the comment says no list is copied. Two bundles therefore end up holding the same RealmList instances. The main store model creates its copy through this constructor, and filtering or trimming that copy would reach back into the source. If the source is managed by Realm, a structural change on the copy would even be aimed at the stored list.

I take fresh lists in the constructor, because that is where the sharing arises. Copying inside the setters would be wrong: they have to store what they are given, and other code may depend on that. I also leave setPackagesType alone and simply pass it the new list, so the offers are still prepared before they are stored. Cloning each offer would be a larger change with its own questions, so the offer objects stay shared and the comment says so plainly.

The two lists differ on null. A null rate-plan list passes through quietly today, so I copy only when it is present and otherwise leave the field at null, its initial value. A null offers list is already ruled out by the comment, and addAll on null still fails with a NullPointerException. An empty list gives a new empty list.

Take a source with rate plans "A" and "B" and one offer. At present, removing "A" from the copy leaves the source with only "B", and clearing the copy's offers empties the source too. With separate lists the source keeps "A", "B" and its offer. A test should pin down that independence in both directions, equal contents and order right after construction, the null rate-plan case, and that both offers lists hold the same offer instance. It still has to be checked that no caller counts on the shared lists.

@@ -1,7 +1,8 @@
 /*
  * Holds a bundle of store packages as a Realm object: an id, a filter flag, a list of rate-plan
  * strings and a list of StorePackageModel offers. The copy constructor takes the id, the flag and
- * the string list from another instance as they are. It first passes the source's offers through
+ * the strings from another instance as they are, but keeps the strings and the offers in lists of
+ * its own. It first passes the source's offers through
  * setPackagesType, which calls processData on each offer and tags it with the BUNDLES type id, and
  * only then stores the list. The accessors delegate to realmGet$ and realmSet$, as in the other
  * store models.
@@ -26,15 +27,23 @@
     }
 
     /**
-     * Neither the argument nor its offers list may be null, because getters and then size() are
-     * called on them. No list is copied here: each setter gets exactly what the source's getter
-     * returned, and the offers are changed through their own methods rather than replaced.
+     * Neither the argument nor its offers list may be null, because both are read without a check.
+     * A null rate-plan list stays null. Both lists are copied, so adding to or removing from a list
+     * of one bundle leaves the other bundle alone. The offers themselves are not copied: both
+     * bundles hold the same objects, which are changed through their own methods.
      */
     public BundlePackageModel(BundlePackageModel bundleOffersObject) {
         setPackageId(bundleOffersObject.getPackageId());
-        setHotOfferForRatePlan(bundleOffersObject.getHotOfferForRatePlan());
+        RealmList<String> sourceRatePlans = bundleOffersObject.getHotOfferForRatePlan();
+        if (sourceRatePlans != null) {
+            RealmList<String> ratePlans = new RealmList<>();
+            ratePlans.addAll(sourceRatePlans);
+            setHotOfferForRatePlan(ratePlans);
+        }
         setShouldFilterAssociated(bundleOffersObject.isShouldFilterAssociated());
-        setOffersList(setPackagesType(bundleOffersObject.getOffersList()));
+        RealmList<StorePackageModel> offers = new RealmList<>();
+        offers.addAll(bundleOffersObject.getOffersList());
+        setOffersList(setPackagesType(offers));
 
     }
 
